On the vehicle control screen, tapping any command button sends the remote command straight away. A stray touch therefore acts on a real car, with no chance to back out.

Ask the user to confirm before any of the eight commands goes out. The question should show the device number and the wording on the tapped button, so that a wrong vehicle or wrong button is noticed in time. Confirming sends exactly what is sent today. Cancelling, dismissing the question or leaving the screen sends nothing, and only one question may be open at a time. The rental info button keeps opening its screen directly.

Today each command case in the OnClick switch calls mPresenter.carSend immediately, with a fresh message, the hardware id and a fixed code. Nothing stands between the touch and the request. The commands act on a physical car, the js_ll case being marked as unlocking in its comment, so a mistaken tap has an effect outside the app that the user may not be near enough to see or reverse.

The cause is simply that the click handler is also the sender. All eight command cases share the same call and differ only in the last argument: 1, 3, 4, 5, 6, 7, 9 and 11. That makes the remedy fairly contained. If every case hands its code to one private method, that method can ask first, and the single carSend call can live in the positive button's listener. The codes stay beside the ids they belong to, so the mapping remains as easy to check as it is now.

I considered confirming only some commands, such as unlocking. The only case with a comment saying what it does is js_ll, and I would have to guess which of the others are harmless from their ids. A rule that covers all commands is predictable for the user and needs no such guess. The cost is one extra tap per command, which I accept on a screen whose purpose is remote control. If a command later proves harmless enough, its case can call the presenter directly again.

A bare question would not help much, because the user who hit the wrong button would confirm out of habit. The dialog therefore has to say which command is about to go out and to which device. The device part is easy, since hardware is already held in a field. The command part needs a name, and the switch holds only numbers.

For the name I prefer reading the text of the tapped view over a table of captions in this class. A table would repeat wording that the layout already owns, could drift from it, and would force me to invent captions for ids whose meaning the code does not state. OnClick already receives the view, and the binding class passes the clicked view on through target.OnClick(p0), so the text is at hand. The signature of OnClick stays as it is, which keeps that call compiling.

The ids come in two shapes going by their suffixes: some end in tv, others in ll. The latter are probably layouts that wrap an icon and a caption. So the lookup returns the text directly for a TextView, and for a ViewGroup it goes through the children in order and takes the first text that is not blank. Nested containers work because the lookup calls itself. If a button turns out to hold only an image, the lookup gives an empty string and the question falls back to a general wording instead of showing empty quotation marks.

Take a screen opened for device A100 and a tap on js_ll, supposing its caption is 开锁. Under the present lines carSend runs at once with A100 and 1. Under the new ones a dialog titled 操作确认 appears, with 设备号：A100 on the first line and 确定执行“开锁”吗？ on the second. Pressing 确定 calls carSend with a message built from this activity and "1", then A100 and 1, which are the same arguments as before. Pressing 取消 calls nothing.

A second example is a tap on cp_tv with a device id that never arrived. The field comment already says the id stays null in that case and the label reads 设备号：null. Today the tap sends null with code 11 without a word. With the confirmation, the dialog also reads 设备号：null, so the user at least sees the oddity before deciding. I do not block the command there, since refusing it would be a different decision from the one being asked for.

Two quick taps could otherwise stack two dialogs, and confirming both would send two commands. I keep the dialog in a field and ignore a command tap while it is showing. The check happens on the main thread before anything is built, and the dialog counts as showing as soon as show returns, so a second click delivered right after the first finds it open. Once the user has answered, the next tap builds a new dialog with its own caption and code, so no stale text can linger.

Leaving the screen needs care too. A dialog still open when the activity is destroyed leaks its window, and its button would be tied to a screen whose presenter has probably been released. I dismiss it in onDestroy before calling super, and drop the reference. Dismissing does not trigger the positive listener, so a destroyed screen never sends a command. After a rotation that recreates the activity the question is gone and the user taps again, which is the safe side to err on.

I use the platform's AlertDialog builder rather than a custom view. It gives the two buttons, the back key and the outside touch for free, and the latter two simply close the dialog, which here means that nothing is sent. The only imports needed are AlertDialog and ViewGroup. The listener is a lambda, so this inside it is still the activity, and Message.obtain receives the same view as it does now. I build the message only on confirmation, so a cancelled question leaves no unused message behind.

The car_rent_info_tv case stays outside all this. It only opens another screen and forwards car_id, so a question there would be noise. Two comments do need attention: the one at the top of the file says that each command button calls carSend, which will now be true only after confirmation, and the remark about packing this view into a message belongs next to the one remaining call. The note above OnClick should also say which buttons ask first.

A test should pin the mapping from each of the eight ids to its code after confirming, since that is where a slip would be hardest to spot. It should also check that no carSend call happens before the positive button is pressed, after cancelling, or after the activity is destroyed with the dialog open. For the caption, a plain TextView, a layout with an image followed by text, and a layout without any text cover the three outcomes. One more case should tap a second command while the dialog is open and expect the first question to remain.

@@ -1,15 +1,19 @@
 /*
  * Screen that sends remote commands for one device. initData reads the device id from the intent
  * extra "id", shows it and sets up the title bar's back action. Each command button, routed
- * through OnClick, calls the presenter's carSend with that id and a fixed integer code. The
+ * through OnClick, first opens a dialog that names the device and the command. Only confirming
+ * there calls the presenter's carSend with that id and a fixed integer code; cancelling, or
+ * leaving the screen with the dialog open, sends nothing. The
  * presenter answers through handleMessage, where a message with what == 1 shows a success toast.
  * Loading and error feedback go through the progress dialog and toast overrides.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -38,6 +42,10 @@
      * stays null and the label reads "设备号：null".
      */
     private String hardware;
+    /**
+     * The question shown before a command is sent; null until the first command button is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         // The presenter takes the app-wide component taken from this context, so the object graph
         // is shared with other screens.
         return new CarControlPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,37 +108,35 @@
 
     /**
      * These ids must match those wired in the binding class, or a click reaches no case; ids
-     * without a case in the switch do nothing.
+     * without a case in the switch do nothing. Command buttons ask for confirmation first, the
+     * rental info button opens its screen directly.
      */
     @OnClick({R.id.js_ll, R.id.ss_ll, R.id.qd_ll, R.id.xc_tv, R.id.qd_tv, R.id.jy_tv, R.id.qz_sc_ll, R.id.cp_tv, R.id.car_rent_info_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.js_ll://开锁
-                // Every command packs this view into a new message with the object "1"; that view
-                // is where the presenter sends its result, and only the last argument changes
-                // between buttons.
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 1);
+                confirmSend(v, 1);
                 break;
             case R.id.qd_tv:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 3);
+                confirmSend(v, 3);
                 break;
             case R.id.jy_tv:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 4);
+                confirmSend(v, 4);
                 break;
             case R.id.ss_ll:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 5);
+                confirmSend(v, 5);
                 break;
             case R.id.qd_ll:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 6);
+                confirmSend(v, 6);
                 break;
             case R.id.xc_tv:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 7);
+                confirmSend(v, 7);
                 break;
             case R.id.qz_sc_ll:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 9);
+                confirmSend(v, 9);
                 break;
             case R.id.cp_tv:
-                mPresenter.carSend(Message.obtain(this, "1"), hardware, 11);
+                confirmSend(v, 11);
                 break;
             case R.id.car_rent_info_tv:
                 // Opens the rental info screen, forwarding the "car_id" extra this screen was
@@ -131,4 +147,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the command of the tapped button and sends it only then. Taps made
+     * while a question is still open are ignored.
+     */
+    private void confirmSend(View v, int code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String caption = captionOf(v);
+        String question = caption.isEmpty() ? "确定执行该操作吗？" : "确定执行“" + caption + "”吗？";
+        // Every command packs this view into a new message with the object "1"; that view is where
+        // the presenter sends its result, and only the code changes between buttons.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("操作确认")
+                .setMessage("设备号：" + hardware + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.carSend(Message.obtain(this, "1"), hardware, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the text on a button: its own, or the first non-blank one inside a layout. Empty if
+     * there is none.
+     */
+    private String captionOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String caption = captionOf(group.getChildAt(i));
+                if (!caption.isEmpty()) {
+                    return caption;
+                }
+            }
+        }
+        return "";
+    }
 }
